The plans screen decides between the plan list and the empty state in the middle of its response handling, and the same steps for switching to the empty state are written out three times there. Anyone changing what a user without plans sees has to find and match all three, and the nested branches and early returns make it hard to tell which answer leads where. Please simplify this so each of the two states is described once and the response handling reads as a short decision. What users see must not change for any server answer.

The response handling in getPlanData currently does two jobs at once. It interprets what the server sent, and it manipulates the views for whichever outcome it finds. The interpretation is small: is there a body, is msg equal to "succes", does the list hold anything. The view work is what makes it long, because it is spelled out in every branch.

The clearest symptom is the trio that hides recycler_images, shows travelLayout and calls addPlanActivity. It appears for a successful answer whose list is null or empty, again for any msg other than "succes", and a third time in the catch block. The three copies agree today, but nothing keeps them in agreement. If someone adds a line to one of them, such as a different caption on the empty layout, the other two paths silently keep the old look.

The nesting adds to the problem. The body check wraps everything, the msg check sits inside it, the size check inside that, and each arm leaves through its own return. The handling of a missing body ends up at the very bottom, far from the condition it belongs to. A reader has to track three levels of braces to see that the final "error" toast is reached only when response.body() is null.

I want one place that describes the screen with plans and one that describes it without. So I introduce showPlanList, which takes the list from the answer, and showNoPlans, which puts up the empty layout and wires its button. Both go through a small setPlansVisible, because the two visibilities are always opposites: whenever recycler_images is VISIBLE, travelLayout is GONE, and the other way round. With a single boolean, no caller can set one and forget the other.

The check for a null or empty list moves into showPlanList instead of staying in the callback. It belongs next to the clearing of arrayList1, since the present code clears the list first and only then looks at the size. Keeping those steps together preserves that order: a successful answer without plans still drops rows left from an earlier one, while an answer with another msg never touches arrayList1. I keep that difference deliberately, because clearing in both cases would be a change in state that nobody asked for.

In the callback I turn the body check round into a guard at the top. A null body shows the "error" toast and returns, leaving whichever layout is on display alone, exactly as it does now. After that the code logs the body and makes one choice: "succes" goes to showPlanList, anything else to showNoPlans. I hold the body in a local variable, since response.body() is a plain accessor on Retrofit's Response and was being asked for the same object over and over.

The try and catch have to stay where they are. When msg is null, the call to equals on it throws, and the catch block is what turns that into the empty state. Writing the comparison the other way round, with the literal first, would look tidier and reach the same layout, but it would skip the logged exception. I would rather leave that path as it is, so a malformed answer still leaves the same trace in the log.

Take an answer with msg "succes" and two plans, arriving while arrayList1 already holds one older row. Under the present lines the list is cleared, the size check is false, recycler_images becomes VISIBLE and travelLayout GONE, the two plans are added and the adapter is notified. Under the new lines showPlanList receives the two plans, clears, skips the empty branch, calls setPlansVisible(true), adds them and notifies. The result is two rows either way, with the steps in the same sequence.

Now take msg "succes" with an empty list, following that answer. Today arrayList1 goes from two entries to none, the list view is hidden, the empty layout appears and buttonTravel gets its listener. Afterwards showPlanList clears the two entries and hands over to showNoPlans, which does the same three things. With a msg of, say, "failed", the two entries stay in arrayList1 but the list view is hidden, both before and after.

The present code does not notify the adapter when it clears the list for an empty answer. I notice it, but I leave it alone. The list view is hidden at that moment, and the next non-empty answer notifies after refilling. Adding a call there would be a behaviour change riding along with a tidy-up, and it deserves its own consideration if it ever turns out to matter.

I considered wiring buttonTravel once during setup and dropping the call from the empty-state path altogether. That would be shorter still, but it would make the button respond before any answer has arrived, or after a first request that returned no body, if the layout file happens to show it then. I have not confirmed its initial visibility, so addPlanActivity keeps being called at the point where the empty state is shown. Setting the listener again simply replaces the earlier one, as its comment already says.

For the parameter type of showPlanList I use a Collection with an upper bound of MyPlanResponse.List. That is precisely what addAll on arrayList1 accepts, so anything the present call can pass will still fit. It also avoids importing java.util.List into a file where List already appears as the name of a nested model class, which would be confusing to read. The only cost is one import.

Some comments need to follow the code. The class overview says the callback itself refills the list or swaps the layouts, and the note on arrayList1 says the callback clears and refills it; both should point at the new methods. The remark in onCreate about imagesAdapter being assigned in time stays true, but it is more useful if it names the method that notifies the adapter. From outside nothing moves: MainActivity and MyTimelineActivityNative only build an Intent for this class, the new methods are private, and getPlanData and arrayList1 keep their names and visibility.

A test should feed the callback one answer of each kind and check the two visibilities and the contents of arrayList1. The cases worth pinning are a filled list, an empty list and a null list after a filled one, a different msg after a filled one, a null msg, and a missing body. The last should leave the layout untouched, and the different msg should leave arrayList1 untouched, since those are the two cases a well-meant simplification is most likely to disturb. It should also click buttonTravel after an empty answer and confirm that MakePlanActivity is started once.

@@ -2,10 +2,10 @@
  * Shows the plans returned by the server for the plan id passed in the launching intent, or an
  * empty-state layout with a button to create a plan when there are none. onCreate reads that id
  * and the stored user, then binds the RecyclerView to arrayList1 through MyUserPlanAdapter.
- * getPlanData runs the request from onCreate and again from every onResume. Its callback either
- * refills arrayList1 and notifies the adapter, or swaps the list for travelLayout and wires
- * buttonTravel through addPlanActivity. Tapping a row opens PlanLocationActivity for that row's
- * plan id.
+ * getPlanData runs the request from onCreate and again from every onResume. Its callback only
+ * picks the state to show: showPlanList refills arrayList1 and notifies the adapter, while
+ * showNoPlans swaps the list for travelLayout and wires buttonTravel through addPlanActivity.
+ * Tapping a row opens PlanLocationActivity for that row's plan id.
  */
 package com.brimelio.english;
 
@@ -30,6 +30,7 @@
 import com.brimelio.english.Session.SharedPrefrences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +49,7 @@
     public MyUserPlanAdapter imagesAdapter;
     public RecyclerView recycler_images;
     /**
-     * The same list instance is handed to the adapter, so the callback clears and refills it in
+     * The same list instance is handed to the adapter, so showPlanList clears and refills it in
      * place instead of replacing it.
      */
     public   ArrayList<MyPlanResponse.List> arrayList1 = new ArrayList<>();
@@ -92,7 +93,7 @@
 
 
         // The request only starts here, and Retrofit delivers its callback on the main thread once
-        // onCreate has finished, so imagesAdapter is already assigned when the callback uses it.
+        // onCreate has finished, so imagesAdapter is already assigned when showPlanList notifies it.
         getPlanData();
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_images.setLayoutManager(layoutManager1);
@@ -140,45 +141,61 @@
             public void onResponse(Call<MyPlanResponse> call, final Response<MyPlanResponse> response) {
                 UserPlanActivity.this.appDialogs.hideProgressDialog();
                 try {
-                    if (response.body() != null) {
-                        Log.e("response", String.valueOf(response.body()+""));
-                        // Only a msg equal to the literal "succes" counts as success; any other
-                        // msg takes the empty-state branch, and a null msg throws into the catch,
-                        // which also shows the empty state.
-                        if (response.body().getMsg().equals("succes")) {
-                            // Cleared before the size check, so stale rows from a previous
-                            // response are dropped even when the new list is empty.
-                            UserPlanActivity.this.arrayList1.clear();
-                            // A null list and a list of size zero are both treated as having no
-                            // plans.
-                            if (response.body().getList() == null || response.body().getList().size() == 0) {
-                                UserPlanActivity.this.recycler_images.setVisibility(View.GONE);
-                                UserPlanActivity.this.travelLayout.setVisibility(View.VISIBLE);
-                                addPlanActivity();
-                                return;
-                            }
-                            recycler_images.setVisibility(View.VISIBLE);
-                            travelLayout.setVisibility(View.GONE);
-                            arrayList1.addAll(response.body().getList());
-                            imagesAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        UserPlanActivity.this.recycler_images.setVisibility(View.GONE);
-                        UserPlanActivity.this.travelLayout.setVisibility(View.VISIBLE);
-                        addPlanActivity();
+                    MyPlanResponse body = response.body();
+                    if (body == null) {
+                        // Reached when Retrofit gives no body, for example on a non-2xx status;
+                        // only a toast is shown and the visible layout stays as it was.
+                        Toast.makeText(UserPlanActivity.this, "error", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Reached when Retrofit gives no body, for example on a non-2xx status; only a
-                    // toast is shown and the visible layout stays as it was.
-                    Toast.makeText(UserPlanActivity.this, "error", Toast.LENGTH_SHORT).show();
+                    Log.e("response", String.valueOf(body+""));
+                    // Only a msg equal to the literal "succes" counts as success; any other msg
+                    // shows the empty state, and a null msg throws into the catch, which also
+                    // shows the empty state.
+                    if (body.getMsg().equals("succes")) {
+                        showPlanList(body.getList());
+                    } else {
+                        showNoPlans();
+                    }
                 } catch (Exception e) {
                     Log.e("error_find", "response handling failed", e);
-                    UserPlanActivity.this.recycler_images.setVisibility(View.GONE);
-                    UserPlanActivity.this.travelLayout.setVisibility(View.VISIBLE);
-                    addPlanActivity();
+                    showNoPlans();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plans of a successful response. A null list and an empty list are both treated as
+     * having no plans.
+     */
+    private void showPlanList(Collection<? extends MyPlanResponse.List> plans) {
+        // Cleared before the emptiness check, so stale rows from a previous response are dropped
+        // even when the new list is empty.
+        arrayList1.clear();
+        if (plans == null || plans.isEmpty()) {
+            showNoPlans();
+            return;
+        }
+        setPlansVisible(true);
+        arrayList1.addAll(plans);
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state with its button to create a plan; arrayList1 is left as it is.
+     */
+    private void showNoPlans() {
+        setPlansVisible(false);
+        addPlanActivity();
+    }
+
+    /**
+     * The list and the empty-state layout are never shown together, so both are switched here.
+     */
+    private void setPlansVisible(boolean visible) {
+        recycler_images.setVisibility(visible ? View.VISIBLE : View.GONE);
+        travelLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
